In the user reply class, every JSON key is written out twice, once for Gson and once for Moshi. For keys with an underscore or an inner capital, such as status_id, codId and is_cod_star, the two copies are easy to get out of step, and the two libraries would then read the same reply differently without any error. Each of those keys should be spelled in one place only, shared by both mappings. Plain lowercase keys such as message and formula can stay as they are. Key names, field types, accessors and the parsed and written JSON must not change.

Each field of this class carries two annotations, SerializedName for Gson and Json for Moshi, and both hold the same string literal. For statusId that is "status_id" in one line and "status_id" again in the next. Nothing ties the two together. They agree today because someone typed them the same way twice, and the compiler has no opinion on whether they still agree after the next change to a key.

The consequence of a mismatch is quiet. Neither library treats an unknown key as an error by default; the field simply stays null. Suppose a later change turns the Gson name of expiredDay into "expiredDay" and misses the Moshi one. A reply holding expired_day with the text "30" would then give null through Gson and "30" through Moshi. The authentication service reads an empty or null expired day as 2, and otherwise parses the text as an integer, so the same reply could mean 2 or 30 depending on which library read it.

The risk is not equal across the fields. A key such as message, fullname or formula is one lowercase word, and there is little to get wrong in it. The keys with an underscore or an inner capital are different, because the reply does not follow one convention. It has stationId and groupId next to last_changed_pw and expired_day, and truckId next to province_id. The existing comment above codId already warns about this mixture and says the annotation names must match the reply exactly. Those twelve keys are the ones where a single spelling is worth having.

I want one private string constant per such key, declared at the top of the class, with both annotations on the field referring to it. A static final String initialised from a literal is a constant expression, which is what an annotation argument requires, so the compiler accepts it in SerializedName and in Json alike. The annotations end up carrying exactly the same values as before. A mistyped constant name fails to compile, whereas a mistyped literal compiles and loses data.

The shorter-looking route is to drop an annotation wherever the key equals the Java field name, as with codId, stationId or truckCode. I reject it. The mapping would then depend on the field's name in the running program and on whatever naming policy the Gson instance uses, and renaming a field would silently change the JSON. It would also do nothing for status_id or is_cod_star, whose field names differ from their keys. Keeping both annotations explicit preserves the present contract and removes only the second spelling.

I also considered giving every key a constant, including the single-word ones. That would be more uniform, but it adds a name for strings like message and formula that are no clearer behind one. A short comment over the constants says which keys they cover, so the next person adding a field with a compound key knows where it belongs.

The one thing to think about is that both libraries inspect the fields of this class, and I am adding fields to it. They are static, and Gson leaves static fields out by default, as does Moshi's reflective class adapter. So the constants neither appear in written JSON nor get filled from a reply. A Gson instance built with a custom modifier exclusion could in principle include statics; that is probably not the case in this program, but the place where Gson is configured is worth a quick check. Making the constants private also keeps them from becoming something other classes lean on.

Taking concrete input, a reply with codId "C7", expired_day "30" and is_cod_star false gives "C7", "30" and Boolean.FALSE under the present annotations, in either library. With the constants, KEY_COD_ID is "codId", KEY_EXPIRED_DAY is "expired_day" and KEY_IS_COD_STAR is "is_cod_star", so the lookups are identical and so are the three values. If the reply omits is_cod_star, the boxed Boolean stays null both before and after, and the same goes for androidVersion as a boxed Integer.

No caller has to change. The fields keep their names and types, the accessors are untouched, and the service that takes this class as its result type and parses getExpiredDay gets the same string as now. The comment above codId stays true as well, since the names the annotations receive still have to match the reply exactly; they just come from the constants.

A useful test feeds one reply containing all twelve compound keys, each with a distinct value, through Gson and through Moshi, and checks every getter against the expected value for both. Distinct values matter, because they would expose a constant attached to the wrong field, such as the truck id key on truckCode, which is the one realistic slip in this work. A second check should write a populated object with each library and confirm that the key set is the expected one, with nothing derived from the constants in it.

@@ -11,6 +11,23 @@
 import com.squareup.moshi.Json;
 
 public class UserResponseDTO {
+    /**
+     * Reply keys with an underscore or an inner capital. The Gson and Moshi annotations of a field
+     * share one constant, so the two mappings cannot drift apart.
+     */
+    private static final String KEY_STATUS_ID = "status_id";
+    private static final String KEY_COD_ID = "codId";
+    private static final String KEY_STATION_ID = "stationId";
+    private static final String KEY_LAST_CHANGED_PW = "last_changed_pw";
+    private static final String KEY_EXPIRED_DAY = "expired_day";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_ANDROID_VERSION = "androidVersion";
+    private static final String KEY_TRUCK_ID = "truckId";
+    private static final String KEY_TRUCK_CODE = "truckCode";
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_DRIVER_POSITION = "driver_position";
+    private static final String KEY_IS_COD_STAR = "is_cod_star";
+
     /**
      * An Integer, not a boolean, so callers compare the number. A missing key leaves null, and
      * unboxing that null straight to int throws NullPointerException.
@@ -27,8 +44,8 @@
     @SerializedName("message")
     @Json(name = "message")
     private String message;
-    @SerializedName("status_id")
-    @Json(name = "status_id")
+    @SerializedName(KEY_STATUS_ID)
+    @Json(name = KEY_STATUS_ID)
     private String statusId;
     @SerializedName("fullname")
     @Json(name = "fullname")
@@ -40,52 +57,52 @@
      * codId, stationId, groupId, androidVersion, truckId and truckCode use camelCase keys, unlike
      * the snake_case keys around them, and the annotation names must match the reply exactly.
      */
-    @SerializedName("codId")
-    @Json(name = "codId")
+    @SerializedName(KEY_COD_ID)
+    @Json(name = KEY_COD_ID)
     private String codId;
     @SerializedName("formula")
     @Json(name = "formula")
     private String formula;
-    @SerializedName("stationId")
-    @Json(name = "stationId")
+    @SerializedName(KEY_STATION_ID)
+    @Json(name = KEY_STATION_ID)
     private String stationId;
     /**
      * last_changed_pw and expired_day both arrive as Strings, and no date or day count is parsed
      * here.
      */
-    @SerializedName("last_changed_pw")
-    @Json(name = "last_changed_pw")
+    @SerializedName(KEY_LAST_CHANGED_PW)
+    @Json(name = KEY_LAST_CHANGED_PW)
     private String lastChangedPw;
-    @SerializedName("expired_day")
-    @Json(name = "expired_day")
+    @SerializedName(KEY_EXPIRED_DAY)
+    @Json(name = KEY_EXPIRED_DAY)
     private String expiredDay;
-    @SerializedName("groupId")
-    @Json(name = "groupId")
+    @SerializedName(KEY_GROUP_ID)
+    @Json(name = KEY_GROUP_ID)
     private String groupId;
     /**
      * A boxed Integer, so comparing it with a number needs a null check first.
      */
-    @SerializedName("androidVersion")
-    @Json(name = "androidVersion")
+    @SerializedName(KEY_ANDROID_VERSION)
+    @Json(name = KEY_ANDROID_VERSION)
     private Integer androidVersion;
-    @SerializedName("truckId")
-    @Json(name = "truckId")
+    @SerializedName(KEY_TRUCK_ID)
+    @Json(name = KEY_TRUCK_ID)
     private String truckId;
-    @SerializedName("truckCode")
-    @Json(name = "truckCode")
+    @SerializedName(KEY_TRUCK_CODE)
+    @Json(name = KEY_TRUCK_CODE)
     private String truckCode;
-    @SerializedName("province_id")
-    @Json(name = "province_id")
+    @SerializedName(KEY_PROVINCE_ID)
+    @Json(name = KEY_PROVINCE_ID)
     private String provinceId;
-    @SerializedName("driver_position")
-    @Json(name = "driver_position")
+    @SerializedName(KEY_DRIVER_POSITION)
+    @Json(name = KEY_DRIVER_POSITION)
     private String driverPosition;
     /**
      * A boxed Boolean has three states: true, false, or null when the key is absent. Writing if
      * (getIsCodStar()) throws on null.
      */
-    @SerializedName("is_cod_star")
-    @Json(name = "is_cod_star")
+    @SerializedName(KEY_IS_COD_STAR)
+    @Json(name = KEY_IS_COD_STAR)
     private Boolean isCodStar;
 
     public Integer getSuccess() {
